When the volume creation request carries a bad ClientSite or VolBlockSize, the caller gets error -1012 with no description. It cannot tell which field was wrong, or whether the value was empty, not a number, or too large. A missing VolumeName, VolBlockPath or ReplicationType gives an equally bare -1001.

Each input should be checked before the procedure is called. The error should name the offending field and the value it received, and keep today's error codes. That lets clients and support fix a rejected request without guessing.

Today the method prepares the call to SQLCreateVolume first. It then reads and converts each input as it binds it. ClientSite and VolBlockSize go straight through Short.parseShort on the value from parser.getValueOf. Any failure surfaces as a NumberFormatException. The catch for that only logs it and sets mainCode to -1012, leaving errDesc null. The finally block throws new JTSException(mainCode, errDesc), so the caller receives -1012 with a null description.

The same happens with the text fields. VolumeName and VolBlockPath are compared with equals(""), and ReplicationType is trimmed. If the parser hands back null for a tag that is missing, which is probably what it does for an absent element, the result is a NullPointerException. That maps to -1001, again with errDesc left null. The method has all the information needed to say exactly what was wrong, and it throws that information away.

Concrete cases show the gap. With ClientSite set to "abc", the caller gets -1012 and nothing else. With VolBlockSize set to "40000", which is a whole number but does not fit in a short, the caller also gets -1012 and nothing else. With ClientSite empty, the result is the same again. Three different mistakes in two different fields look identical from outside.

I want a separate validation phase. All five inputs are read and checked before the statement is prepared, in the same order the binding uses today: ClientSite, VolumeName, VolBlockSize, VolBlockPath, ReplicationType. Keeping that order matters. With several bad fields at once, the first one reported, and so the error code, stays what the old sequence would have produced. For example, a bad ClientSite together with a missing VolumeName still yields -1012.

For the numeric fields I add a small static helper that takes the tag name and the raw value. A null or empty value is reported as "ClientSite is missing or empty". Otherwise it calls Short.parseShort exactly as before, so accepted input is unchanged. A leading plus sign, for instance, is still accepted, and surrounding spaces are still rejected. When the parse fails, the helper retries the text as a BigInteger to tell the two remaining cases apart. If BigInteger accepts the text, the value is a whole number outside the short range. The message then reads "VolBlockSize must lie between -32768 and 32767" followed by the quoted value. If BigInteger also rejects it, the message says the field is not a whole number and quotes it. The bounds come from Short.MIN_VALUE and Short.MAX_VALUE, so the message matches what parseShort enforces. This needs an import of java.math.BigInteger.

For the text fields a second helper only checks for null and reports "VolumeName is missing" and so on. An empty string is deliberately not an error. The existing rules send an empty name or path as SQL NULL, and an empty ReplicationType as an empty trimmed string. Those rules stay exactly where they are, and the locals simply replace the inline parser calls. The single-character padding for the name and path is untouched.

To carry both a code and a message out of the helpers, I use a private nested checked exception holding the main code. Reusing NumberFormatException and NullPointerException with custom messages looks tempting, since the existing catches would pick them up. But then those catches would have to copy getMessage into errDesc for every such exception. That would change the description for unrelated NullPointerExceptions, which on newer runtimes carry generated messages about internal variables. A dedicated type keeps those paths exactly as they are today.

The new catch sits next to the existing ones, before the general Exception catch. It logs through ErrorLogger.getError as the other branches do, takes mainCode from the exception, and takes errDesc from its message. The finally block is unchanged, so the statement is still closed when needed and the JTSException is still thrown with the code and description.

Under the new lines, ClientSite "abc" yields -1012 with the description ClientSite is not a whole number: "abc". VolBlockSize "40000" yields -1012 with the description that it must lie between -32768 and 32767, quoting "40000". An empty ClientSite yields -1012 with "ClientSite is missing or empty". A missing ReplicationType yields -1001 with "ReplicationType is missing". Valid input such as ClientSite "3", VolumeName "A", VolBlockSize "8", VolBlockPath "/v" and ReplicationType " N " binds exactly as before: 3, "A ", 8, "/v", "N".

One visible ordering difference comes from validating before prepareCall. If the input is bad and the connection would also fail to prepare the call, the caller now sees the input error rather than -1003. I think that is the right priority, since nothing can succeed with bad input anyway. It also means no statement is opened for a request that is going to be rejected. stmt stays null in that case and the finally block skips the close.

The existing NumberFormatException and NullPointerException catches remain. They still cover anything unexpected elsewhere in the method, for instance the later reads from the result set, and they behave as before with a null description. Apart from that ordering difference, the only change callers notice is that the description for invalid input is now filled in where it used to be null. The codes stay -1012 and -1001.

The comment above the first setShort describes the parsing rule that is moving into the validation phase. I replace it with one saying that inputs are checked up front and errors name the field. The comment on ReplicationType still holds: the value is trimmed and never sent as NULL, because a missing value is now rejected before binding rather than failing in trim. The comment on the volume path refers to the name rule, which is unchanged.

Edge cases worth pinning down in tests include a value exactly at the bounds. "-32768" and "32767" must bind without error, and "32768" and "-32769" must give the range message. A value too large even for a long, such as twenty nines, must still count as a whole number out of range and not as non-numeric, which is why BigInteger is used instead of Long.parseLong. Non-ASCII digits that parseShort accepts must keep working, since the success path is the same call.

A test should also check that errors come in the documented field order. It should confirm that an empty VolumeName or VolBlockPath still reaches the procedure as NULL and is not rejected. It should also confirm that a nonzero status from the procedure is still reported in the output XML rather than thrown, which this work does not touch.

@@ -8,6 +8,7 @@
 import com.garlevel.omni.jts.txn.ErrorLogger;
 import com.garlevel.omni.jts.txn.NGOServerInterface;
 
+import java.math.BigInteger;
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.ResultSet;
@@ -44,13 +45,20 @@
 			
 			String cabinetName = parser.getValueOf("CabinetName");
 			
+			// All inputs are read and checked before the call is prepared, in the order they are
+			// bound. A bad value is reported with the name of the field and the value received.
+			short clientSite = readShort("ClientSite", parser.getValueOf("ClientSite"));
+			String volName = readText("VolumeName", parser.getValueOf("VolumeName"));
+			short volBlockSize = readShort("VolBlockSize", parser.getValueOf("VolBlockSize"));
+			String volPathU = readText("VolBlockPath", parser.getValueOf("VolBlockPath"));
+			String replicationType = readText("ReplicationType", parser.getValueOf("ReplicationType"));
+			
 			//Creating the call statement with the parameter marker  
 			stmt = con.prepareCall("exec SQLCreateVolume ?,?,?,?,?");
-			// ClientSite and VolBlockSize must parse as shorts. Empty or out-of-range values end
-			// in code -1012.
-			stmt.setShort(1, Short.parseShort(parser.getValueOf("ClientSite")));  
-			
-			String volName = parser.getValueOf("VolumeName");
+			// ClientSite and VolBlockSize were checked above. Empty, non-numeric or out-of-range
+			// values end in code -1012 with a description naming the field.
+			stmt.setShort(1, clientSite);  
+			
 			// An empty name is sent as SQL NULL. A one-character name gets a trailing space, so
 			// "A" is sent as "A ". Longer names go as given.
 			if (volName.equals(""))
@@ -63,8 +71,7 @@
       			}
       		}
 		
-			stmt.setShort(3, Short.parseShort(parser.getValueOf("VolBlockSize")));	  
-			String volPathU = parser.getValueOf("VolBlockPath");
+			stmt.setShort(3, volBlockSize);	  
 			// Same rule as the volume name: an empty path becomes NULL and a single character is
 			// padded to two.
 			if (volPathU.equals(""))
@@ -77,7 +84,7 @@
       			}
       		}
 			// ReplicationType is trimmed but is never sent as NULL, even when empty.
-			stmt.setString(5, parser.getValueOf("ReplicationType").trim()); 		  
+			stmt.setString(5, replicationType.trim()); 		  
 			//Setting the query timeout for the execution
 			stmt.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(cabinetName));
 			 
@@ -120,6 +127,12 @@
 			ErrorLogger.getError(exec);
 			mainCode = -1003;
 			errDesc = exec.getMessage();
+		}
+		catch (InvalidInputException ie)
+		{
+			ErrorLogger.getError(ie);
+			mainCode = ie.code;
+			errDesc = ie.getMessage();
 		}
 		catch (NumberFormatException ne)
 		{
@@ -161,4 +174,64 @@
 		} 	
 		return outputXml.toString();
 	}
+
+	/**
+	* Converts a numeric input field that the procedure expects as a short
+	* @return Returns the parsed value
+	* @param tag name of the input field, used in the error description
+	* @param value text of the input field
+	* @throws InvalidInputException with code -1012 if the value is missing, empty, not a whole number or out of range
+	*/
+	private static short readShort(String tag, String value) throws InvalidInputException
+	{
+		if (value == null || value.length() == 0)
+			throw new InvalidInputException(-1012, tag + " is missing or empty");
+		try
+		{
+			return Short.parseShort(value);
+		}
+		catch (NumberFormatException ne)
+		{
+			try
+			{
+				new BigInteger(value);
+			}
+			catch (NumberFormatException notNumber)
+			{
+				throw new InvalidInputException(-1012, tag + " is not a whole number: \"" + value + "\"");
+			}
+			throw new InvalidInputException(-1012, tag + " must lie between " + Short.MIN_VALUE
+				+ " and " + Short.MAX_VALUE + ": \"" + value + "\"");
+		}
+	}
+
+	/**
+	* Checks that a text input field is present. An empty value is allowed.
+	* @return Returns the value unchanged
+	* @param tag name of the input field, used in the error description
+	* @param value text of the input field
+	* @throws InvalidInputException with code -1001 if the value is missing
+	*/
+	private static String readText(String tag, String value) throws InvalidInputException
+	{
+		if (value == null)
+			throw new InvalidInputException(-1001, tag + " is missing");
+		return value;
+	}
+
+	/**
+	* Signals an input field that cannot be sent to the procedure. The code is the main code
+	* reported to the caller and the message names the field.
+	*/
+	private static final class InvalidInputException extends Exception
+	{
+		private static final long serialVersionUID = 1L;
+		private final int code;
+
+		InvalidInputException(int code, String message)
+		{
+			super(message);
+			this.code = code;
+		}
+	}
 }
